The media session test sends one pause to a playing player and one play to a paused player. A session that merely toggles playback on either command would pass it. A remote or an assistant can easily send the same command twice, and pausing an already paused player must not start it again. Please cover both repeats: a second pause leaves the player paused at the same position and a single play still resumes it, and a play during playback keeps it playing. Each case should be a separate test that talks only to its own player, and the existing pause and resume check must stay.

The present test has a single path. It waits until the player has a content mgid and a position above zero, takes the stored callback and calls `onPause`. Then it checks that two position reads around an `idle(100)` are equal. After that it calls `onPlay` and waits until the position is greater than `pausedAt`. Each command is therefore sent exactly once, and always in the state where it has something to change.

That order hides a whole class of mistakes. The two callbacks are commands that name a target state, not a request to flip the current one. If both were wired to the same play/pause toggle, `onPause` would stop a playing player and `onPlay` would start a paused one, and every check in the present test would hold. The wrong wiring becomes apparent only when a command arrives while the player is already in the state it asks for.

A concrete run makes this clear. Say playback has reached 40 ms when `onPause` arrives, and the session toggles. The player stops, `pausedAt` is 40, the second read is 40 as well, and `onPlay` toggles it back so the position soon passes 40. The present test passes. With a second `onPause` sent after that first check, the toggle starts playback again. Each `idle(100)` covers about 2 s of looper time, so the next two reads would be roughly 2040 and 4040, and `assertEquals` fails. A session that really pauses gives 40 for both reads.

The mirrored case is a play during playback. With a toggle, `onPlay` at 40 ms stops the player. After the settling time the position is still 40, and waiting for something greater than 40 ends in the `timed out` error that `awaitOnMain` throws. With correct handling the position is near 2040 after the settling time and goes on growing, so the wait returns almost at once.

The settling time in that second case matters. If I read the position right after `onPlay` and waited for a larger value, a player that takes a moment to stop could still move a little, and the test would pass for the wrong reason. So I let `idle(100)` run first, which is the same allowance the pause check already gives a pause to take effect, and only then read the position that has to be passed.

For the repeated pause, checking that the position stands still is not quite enough by itself. A player could jump somewhere else and then hold there. I therefore compare the position from the second pause with the one from the first, so the test says that nothing changed at all. A single `onPlay` then has to resume playback. That rules out an implementation that counts pauses and expects as many plays in return.

I want these as separate test methods and not as further steps in the existing one. A failure then names the command that was mishandled, and a broken repeated pause does not prevent the repeated play from being checked. The price is that the player is started three times instead of once. I accept that, because a long sequence on one player would make the later steps depend on the state the earlier ones leave behind.

Separate methods need the startup code in common, so the setup that now opens the existing test becomes `startPlayback`. It returns a small `Playback` object with the two things a test works with: the session callback and a way to read the position. The pair of reads around `idle(100)` becomes `assertPaused`, an extension on `Playback` that returns the position where the player stands. The wait for progress is a single expression, so I leave it inline in each test.

More than one test also brings up a problem that a single test does not have. `sessionCallback` sits in a companion object, and its own comment says that nothing resets it. Robolectric probably reuses the loaded classes between methods of the same class, so the value would survive into the next test. `awaitOnMain` returns the first non-null read, which means the second test could pick up the callback of the previous player before the new one has registered its own. Its commands would go to the wrong player, and the failure would look like a fault in the session.

I clear the field in a `@Before` method. Doing it before and not after means that a test starts clean even if a leftover player registers something late while the previous test is ending. Dropping the static field in favour of looking up the shadow through the session object would be the other way out, but the field is static precisely because the test has no reference to that object. The comment on the field and the description at the top of the file both have to change, since the first would become false and the second speaks of one test.

I do not tear down the player screen at the end of a test. The present test does not do so after its last wait, and driving the activity through its closing lifecycle would exercise behaviour that these tests are not about. Robolectric should reset its loopers between methods, so an old player probably does not get in the way of the next one. This still has to be checked by running all three methods together, in more than one order.

One more thing to check is the length of the content. The repeated play test lets the movie run for about 2 s of looper time before it expects further progress, so the item has to be longer than that, which is likely for a movie. I finish that test with a pause and `assertPaused`, so it also shows that a redundant play does not leave the session unable to stop the player. The existing method keeps its name and its two checks, so what it guarantees today is still guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Drives the TV player under Robolectric and checks that the media session's pause and play
  * callbacks stop and restart playback. A shadow of MediaSession stores the callback the player
- * registers in a companion field. The test opens a player screen through the navigator and waits
- * until playback position moves. It then calls onPause and onPlay on the stored callback and
- * watches the position. idle and awaitOnMain advance the paused main looper in small steps and
- * also let real time pass, so work outside the main looper can progress.
+ * registers in a companion field. Each test opens a player screen through the navigator and waits
+ * until playback position moves. It then calls onPause and onPlay on the stored callback, also in
+ * the state the command asks for, and watches the position. idle and awaitOnMain advance the
+ * paused main looper in small steps and also let real time pass, so work outside the main looper
+ * can progress.
  */
 package com.ralleria.playplex.tv.player.internal.voice
 
@@ -23,6 +24,7 @@
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,11 +56,20 @@
 
         companion object {
             /**
-             * Static, so the test can read it without a reference to the session object; the shown
-             * code never resets it.
+             * Static, so the test can read it without a reference to the session object. It can
+             * outlive a test, so forgetEarlierSession clears it before each one.
              */
             var sessionCallback: MediaSession.Callback? = null
         }
+    }
+
+    /** A started player, seen through its media session callback and its position. */
+    private class Playback(val session: MediaSession.Callback, val position: () -> Long)
+
+    /** Without this a test could send its commands to the player of the test before it. */
+    @Before
+    fun forgetEarlierSession() {
+        SystemMediaSession.sessionCallback = null
     }
 
     /**
@@ -82,8 +93,8 @@
         throw AssertionError("timed out\n" + Thread.getAllStackTraces().entries.joinToString("\n") { (t, st) -> "${t.name} ${t.state}\n  " + st.take(25).joinToString("\n  ") })
     }
 
-    @Test
-    fun theMediaSessionsPauseAndPlayPauseAndResumeThePlayer() {
+    /** Opens a movie in the player and returns once it plays and its session has a callback. */
+    private fun startPlayback(): Playback {
         // Runs the androidx.startup initializers before any activity is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -100,17 +111,56 @@
         // zero.
         awaitOnMain { player.currentContentMgid?.takeIf { position() > 0L } }
         // The callback may be registered later than playback starts, so it is awaited as well.
-        val session = awaitOnMain { SystemMediaSession.sessionCallback }
+        return Playback(awaitOnMain { SystemMediaSession.sessionCallback }, position)
+    }
 
-        session.onPause()
+    /** Lets a pause take effect, checks that the position stands still and returns it. */
+    private fun Playback.assertPaused(): Long {
         idle(100)
         val pausedAt = position()
         // Two reads about 2 s of looper time apart must match while paused.
         idle(100)
         assertEquals(pausedAt, position())
+        return pausedAt
+    }
 
-        session.onPlay()
+    @Test
+    fun theMediaSessionsPauseAndPlayPauseAndResumeThePlayer() {
+        val playback = startPlayback()
+
+        playback.session.onPause()
+        val pausedAt = playback.assertPaused()
+
+        playback.session.onPlay()
         // Resuming is proven by the position passing pausedAt, not by a fixed wait.
-        awaitOnMain { position().takeIf { it > pausedAt } }
+        awaitOnMain { playback.position().takeIf { it > pausedAt } }
+    }
+
+    @Test
+    fun aRepeatedPauseLeavesThePlayerPaused() {
+        val playback = startPlayback()
+        playback.session.onPause()
+        val pausedAt = playback.assertPaused()
+
+        playback.session.onPause()
+        assertEquals(pausedAt, playback.assertPaused())
+
+        // One play is enough, however many pauses came before it.
+        playback.session.onPlay()
+        awaitOnMain { playback.position().takeIf { it > pausedAt } }
+    }
+
+    @Test
+    fun aPlayWhilePlayingKeepsThePlayerPlaying() {
+        val playback = startPlayback()
+
+        playback.session.onPlay()
+        // If the command wrongly paused the player, the pause has taken effect after this.
+        idle(100)
+        val playingAt = playback.position()
+        awaitOnMain { playback.position().takeIf { it > playingAt } }
+
+        playback.session.onPause()
+        playback.assertPaused()
     }
 }
